A city suggestion whose JSON lacks a rank or a coordinate looks exactly like one that really holds 0. It seems to lie at 0.0, 0.0, and sorting by rank puts it ahead of rank 1. Callers should be able to ask whether a suggestion has a rank and whether it has both coordinates, and to sort suggestions by rank with unranked ones last. The existing getters must keep returning 0 for a missing number, and hash values must stay as they are. A missing number should no longer equal a real 0, and should print as null.

The three numeric fields, rank, latitude and longitude, are primitives today. Gson fills an object by writing its fields, and when a key is absent it leaves the field at whatever the constructor gave it. For a primitive int that is 0 and for a primitive double it is 0.0. After parsing, nothing in the object records whether the server said zero or said nothing.

For the coordinates this matters because 0.0, 0.0 is a valid point, in the ocean off West Africa. The home search view model passes getLongitude and getLatitude straight on as the location to search from, so a suggestion without coordinates silently becomes a search around that point. The caller has no honest test it could make first: comparing with 0.0 would also reject a real place on the equator or the prime meridian.

For rank the effect is on ordering. Take three suggestions with rank 2, no rank and rank 1. Sorting on getRank today sees 2, 0 and 1, and gives the unranked one first, then 1, then 2. The suggestion about which least is known takes the best position. What I want is 1, 2, unranked.

The simplest faithful representation is to make the fields Integer and Double and let null mean missing. Gson leaves a boxed field null when the key is absent, and sets it to null when the key holds an explicit null, so both forms of "nothing there" end up the same. No custom adapter is needed and the JSON keys stay tied to the same field names.

I consider two alternatives. A boolean flag set in each setter does not work, because Gson bypasses the setters and the flags would stay false for every parsed suggestion. Starting the coordinates at NaN would survive parsing, but Gson refuses by default to write NaN, and an int has no such value, so rank would need a second convention. Null covers all three in one way.

The public getters keep their primitive return types and turn null into 0 or 0.0. That keeps every present caller compiling and seeing the numbers it sees now, including the view model above. The setters keep taking primitives, and the assignment boxes the value. So setRank(0) makes a rank of 0 that is known, which is the distinction I am after.

On top of that I add hasRank and hasCoordinates. The second asks for both values together, since a latitude alone does not locate anything. A suggestion with latitude 48.85 and no longitude therefore answers false, while getLatitude still returns 48.85 and getLongitude returns 0.0. I do not add a range check; whether a latitude of 200 makes sense is a different question from whether one was supplied.

For ordering I add a shared comparator, RANK_ORDER, rather than making the class Comparable. Two different cities can carry the same rank, so a natural order by rank would disagree with equals, and a sorted set would drop one of them. A named comparator makes the choice explicit where it is used, and its comment states the mismatch. It returns 0 for equal ranks and for two unranked entries, so a stable sort keeps them in the order they arrived. It compares with Integer.compareTo, which also avoids the overflow that subtracting ranks could cause.

equals has to follow the new representation. The present rank test uses !=, which on two Integer objects would compare references and fail for equal ranks outside the small cached range, so it cannot stay. Double.compare on a null field would throw while unboxing. I switch all three to the null-aware form that the string fields already use. Double.equals treats NaN as equal to itself and tells 0.0 from -0.0, just as Double.compare does, so nothing shifts for values that are present.

The one deliberate difference is that a missing number is not equal to a real 0. Today a fresh object and one on which setRank(0), setLatitude(0.0) and setLongitude(0.0) have been called are equal. Afterwards they are not, because hasRank and hasCoordinates answer differently for them, and treating them as interchangeable would hide that again.

hashCode can keep its numbers exactly. Double.hashCode is defined as the XOR of the two halves of doubleToLongBits, which is what the temp lines compute by hand, and the bits of 0.0 are all zero. If null contributes 0, the worked example in the comment still holds: rank 3, null strings and 0.0 coordinates give -1632456253, and rank 3 with missing coordinates gives the same value before and after. A missing number and a real 0 then share a hash while being unequal, which the contract allows. It does mean a setter can alter equality without altering the hash, so the header comment should say that a change can alter the hash, not that it does.

The printed form needs no new code, since joining a null Integer or Double to a string gives the word null. A suggestion without a rank prints rank=null where it prints rank=0 now. That is useful when reading a dump of suggestions, and I document it on toString so that nobody later takes it for a fault.

Two storage points deserve a check. The class is Serializable, and the field types and the members both feed the default serial version, so bytes written by an older build would not read back. Such objects are probably only passed around inside a running app, but that still has to be confirmed. Also, if anything writes suggestions back to JSON, a missing number would be left out by default instead of appearing as 0, and reading it back gives the same getter results as today. The repository does parse its list from a JSON string, and that direction is unaffected.

A test should parse one entry with no rank and no coordinates, one with explicit nulls and one with explicit zeros. It should pin down that the getters return 0 for all three, that hasRank and hasCoordinates are true only for the last, that the first two are equal and the last differs, and that all three hashes match. It should also cover a single coordinate, two equal ranks above 127 to guard against reference comparison, and a list ranked 2, missing, 1, missing that sorts to 1, 2 and then the two unranked entries in their original order.

@@ -1,7 +1,10 @@
 /*
  * Describes one ranked city suggestion read from JSON by Gson, with place names, coordinates and a
  * place id. equals and hashCode both cover all seven fields. Changing any field through a setter
- * after the object is put in a hash set or map changes its hash.
+ * after the object is put in a hash set or map can change its hash.
+ *
+ * Rank, latitude and longitude may be missing from the JSON. A missing number is kept as null, so
+ * it can be told apart from a real 0, while the plain getters still report it as 0.
  */
 package com.prilavia.models;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreCitySuggestion implements Serializable {
@@ -22,10 +26,25 @@
 	public static final Type EXPLORE_CITY_SUGGESTION_LIST_TYPE = new TypeToken<List<ExploreCitySuggestion>>(){}.getType();
 
 	/**
+	 * Orders suggestions by ascending rank and puts those without a rank last. Suggestions with the
+	 * same rank, or with none, compare as 0, so a stable sort keeps the order they came in. This is
+	 * not consistent with equals: two different cities can share a rank.
+	 */
+	public static final Comparator<ExploreCitySuggestion> RANK_ORDER = new Comparator<ExploreCitySuggestion>() {
+		@Override
+		public int compare(ExploreCitySuggestion first, ExploreCitySuggestion second) {
+			if (first.rank == null) return second.rank == null ? 0 : 1;
+			if (second.rank == null) return -1;
+			return first.rank.compareTo(second.rank);
+		}
+	};
+
+	/**
 	 * Fields without an annotation match JSON keys of the same name: rank, name, latitude and
-	 * longitude.
-	 */
-	private int rank;
+	 * longitude. Gson writes the fields directly and not through the setters, and a number stays
+	 * null when its key is absent or holds null.
+	 */
+	private Integer rank;
 
 	private String name;
 
@@ -35,15 +54,25 @@
 	@SerializedName("country_name")
 	private String countryName;
 
-	private double latitude;
-
-	private double longitude;
+	private Double latitude;
+
+	private Double longitude;
 
 	@SerializedName("gp_place_id")
 	private String googlePlaceId;
 
+	/**
+	 * Returns 0 when there is no rank. Use hasRank to tell that from a real rank of 0.
+	 */
 	public int getRank() {
-		return rank;
+		return rank != null ? rank : 0;
+	}
+
+	/**
+	 * Tells whether a rank was read from the JSON or set afterwards, whatever its value.
+	 */
+	public boolean hasRank() {
+		return rank != null;
 	}
 
 	public void setRank(int rank) {
@@ -74,16 +103,31 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Tells whether both coordinates are known. One of them alone does not give a place on the map,
+	 * so it counts as no coordinates. A real 0.0, on the equator or the prime meridian, counts as
+	 * known.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns 0.0 when there is no latitude. Use hasCoordinates to tell that from a real 0.0.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns 0.0 when there is no longitude. Use hasCoordinates to tell that from a real 0.0.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
@@ -105,11 +149,12 @@
 
 		ExploreCitySuggestion that = (ExploreCitySuggestion) o;
 
-		if (rank != that.rank) return false;
-		// Double.compare, unlike ==, counts NaN as equal to NaN and tells 0.0 from -0.0, which
-		// matches the doubleToLongBits hashing below.
-		if (Double.compare(that.latitude, latitude) != 0) return false;
-		if (Double.compare(that.longitude, longitude) != 0) return false;
+		// A missing number only equals another missing one, never a real 0.
+		if (rank != null ? !rank.equals(that.rank) : that.rank != null) return false;
+		// Double.equals, unlike == on doubles, counts NaN as equal to NaN and tells 0.0 from -0.0,
+		// which matches the Double.hashCode calls below.
+		if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) return false;
+		if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null) return false;
 		if (name != null ? !name.equals(that.name) : that.name != null) return false;
 		if (subdivisionName != null ? !subdivisionName.equals(that.subdivisionName) : that.subdivisionName != null)
 			return false;
@@ -122,24 +167,25 @@
 	 * Folds the fields in the same order as equals, using the multiplier 31 in int arithmetic,
 	 * which wraps. For example, rank 3 with null strings and 0.0 coordinates gives 3, 93, 2883,
 	 * 89373, 2770563 and 85887453, then 2662511043, which wraps to -1632456253.
+	 * A missing number adds 0, just as a real 0 does, so the two share a hash although equals
+	 * tells them apart.
 	 */
 	@Override
 	public int hashCode() {
-		int result;
-		long temp;
-		result = rank;
+		int result = rank != null ? rank : 0;
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		result = 31 * result + (subdivisionName != null ? subdivisionName.hashCode() : 0);
 		result = 31 * result + (countryName != null ? countryName.hashCode() : 0);
-		temp = Double.doubleToLongBits(latitude);
-		// XOR of the high and low 32 bits squeezes the 64-bit pattern into an int.
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(longitude);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		// Double.hashCode is the XOR of the high and low 32 bits of the doubleToLongBits pattern.
+		result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+		result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
 		result = 31 * result + (googlePlaceId != null ? googlePlaceId.hashCode() : 0);
 		return result;
 	}
 
+	/**
+	 * Prints a missing rank or coordinate as null, not as the 0 that its getter returns.
+	 */
 	@Override
 	public String toString() {
 		return "ExploreCitySuggestion{" +
